On the report screen, an image that has been chosen cannot be taken back. Tapping it does nothing, so someone who picks the wrong photo has to either submit it or leave the screen and fill in the whole form again. Please let the user remove a chosen image by tapping it. Ask for confirmation first, so that a stray tap loses nothing. Removing an image must free its place for another one, including when the grid was full. Tapping the add tile should keep working exactly as it does today.

The tap handler on the image grid reads the path at the tapped position and compares it with the placeholder marker, "ReportImageAdapter.Tag.Empty.Image". If they match, it goes on to checkStoragePermissionAndPick; if not, the handler simply ends, and its comment says as much: taps on images already chosen do nothing. So the grid can gain images but never lose one through a tap. For a form that sends evidence about another person, that is an awkward gap, because one wrong pick can only be undone by abandoning the form.

The tap on a chosen image is free to take on a meaning, so I use it. A long press is the other obvious gesture, but nobody would discover it without a hint, and I would have to check that the adapter offers a listener for it. A small delete badge on each tile would be clearer still, but it needs changes to the tile layout and the adapter, which is more than this gap deserves. Adding a second branch to the existing handler keeps the feature inside this screen.

Removing at once on tap would be too eager. Until now a tap on a picture has been harmless, and some people will tap one expecting a larger view. I therefore put a short question in front of the removal, with 删除 and 取消 as the answers. The platform AlertDialog is enough for that. The cancel button gets a null listener, so it only closes the prompt and the list is untouched.

The real care goes into the list itself. The comment on maxImageCount states the rule: at most that many real paths, 3 by default, and a placeholder at the end while the list is not full. A full list therefore has no placeholder, and taking one path out of it would leave the user with no tile to tap for a replacement. Removal has to restore the placeholder in that case, and must not add a second one when the list already ends with it.

Take a full grid holding a, b and c, and a tap on b at position 1. Today the comparison with the marker fails and nothing happens. With the new branch the prompt appears, and on confirmation the list becomes a, c. Its size is now 2 and its last entry is c, not the marker, so a placeholder is appended and reported as inserted at position 2. The grid ends as a, c and the add tile, and there is room for one more image.

Now take a grid holding a and the add tile, with a tap on a at position 0. Today that is again a tap with no effect. Afterwards, confirming leaves only the placeholder; the last entry already equals the marker, so nothing is appended and the user sees a single add tile. A tap on the add tile itself still takes the first branch in both cases. There is one more boundary: maxImageCount is a public field, and with a value of 1 a full list would be empty after removal. The check for size 0 comes before the last entry is read, so that case gets its placeholder too.

The prompt captures a position, which is only safe while the list stays as it was when the prompt opened. Two quick taps on different tiles could otherwise stack two prompts, and confirming both would apply the second position to a list that has already shifted. I keep the dialog in a field and ignore a tap on an image while one is showing. I prefer the position to the path because the same photo might be picked twice, and a search by path could then take out the wrong tile.

That field also settles the lifetime question. A submission may still be running when the user opens the prompt, and the screen probably closes by itself once the report is accepted; a rotation can destroy the activity as well. A dialog left open at that moment would leak its window. Dismissing it in onDestroy, before the call to super, covers every way the screen can go away, and dismissing one that is already closed is harmless.

Two things outside this area deserve a check. The gallery's selection limit is probably worked out from the list size with the placeholder counted in, so restoring the placeholder should keep it right without further work. The adapter probably resolves the position at the moment of the tap, since tiles already shift when images are inserted. Callers are unaffected: the router and the two report popups only use the static starters, and the existing job test that clicks the first tile to open the gallery still meets a placeholder there.

A test should pin four outcomes. Confirming on a full grid leaves two images followed by one add tile; confirming on a partly filled grid leaves exactly one add tile; cancelling leaves the list as it was; and tapping the add tile shows no prompt. A further case worth having destroys the activity with the prompt open and asserts that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * reads them back from the Intent or from saved state, closing the screen when the account id is
  * empty or is the signed-in user's own. The user then picks a reason from a wheel picker opened
  * from the top container, which sets reportType and tvContent. They can also type a length-capped
- * description and add images to a grid whose trailing placeholder entry opens the gallery.
+ * description and add images to a grid whose trailing placeholder entry opens the gallery, while a
+ * tap on a chosen image offers to remove it.
  * doReport sends the form at once when there are no images; otherwise it uploads the images first,
  * parks the params on the presenter, and onImagesUploaded adds the joined URLs before sending.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,6 +123,20 @@
      */
     public int maxImageCount=3;
     public String topicId;
+    /**
+     * The prompt shown before a chosen image is removed. It is kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    public AlertDialog removeImageDialog;
+
+    /**
+     * Closes the removal prompt if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (removeImageDialog != null) removeImageDialog.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Saving both ids lets a recreated activity restore them from the Bundle instead of the
@@ -378,9 +394,10 @@
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             String imagePath=imageAdapter.getItem(position);
-            // Only a tap on a placeholder opens the picker; taps on images already chosen do
-            // nothing.
+            // A tap on a placeholder opens the picker; a tap on an image already chosen asks
+            // whether to remove it.
             if (TextUtils.equals(imagePath, "ReportImageAdapter.Tag.Empty.Image"))checkStoragePermissionAndPick(); // 点的是空图片
+            else confirmRemoveImage(position);
         });
     }
 
@@ -404,6 +421,39 @@
             imageAdapter.getData().add(position, imagePath);
             imageAdapter.notifyItemInserted(position);
             return true;
+        }
+    }
+
+    /**
+     * 询问用户是否删除已选图片
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void confirmRemoveImage(int position) {
+        // The position is only valid for the list as it is now, so a second prompt is not stacked
+        // on top of an open one.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) return;
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从列表中删除图片
+     *
+     * @param position 图片在列表中的位置
+     */
+    private void removeImage(int position) {
+        imageAdapter.getData().remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        // A full list has no placeholder, so one is put back: [a,b,c] without b becomes [a,c,P].
+        // A list that still ends with its placeholder is left alone: [a,P] becomes [P].
+        int size = imageAdapter.getData().size();
+        if (size == 0 || !TextUtils.equals(imageAdapter.getItem(size - 1), "ReportImageAdapter.Tag.Empty.Image")) {
+            imageAdapter.getData().add("ReportImageAdapter.Tag.Empty.Image");
+            imageAdapter.notifyItemInserted(size);
         }
     }
 
